When an AdMob load fails, nothing tries again. A banner that fails its first request leaves the shimmer placeholder animating for the rest of the screen's life. An interstitial that fails to load stays empty until something else happens to build it again. For many users that means no interstitial for the whole session. A short network hiccup at startup should not cost the session its ads. Failed banner and interstitial loads should be retried a few times with growing pauses. If the banner still cannot be filled, its container should be hidden rather than left on the placeholder.

The banner path in buildBannerAd creates an AdView, calls loadAd once and attaches an AdListener. That listener's onAdFailedToLoad only calls super. Only onAdLoaded leads to displayBannerAd and so to shimmerLayout(true). The comment there says it outright: on failure the shimmer placeholder stays visible. Nothing reloads the view and nothing hides the placeholder, so a single failed request leaves a permanent loading animation where the banner should be.

The interstitial path has the same gap in a different form. In buildInterstitialAd the load callback's onAdFailedToLoad just sets mInterstitialAdMob to null. showInterstitial then takes its else branch and calls onAdClosed straight away, or opens the intent without an ad. The only automatic reload is the one in onAdDismissedFullScreenContent, and that runs only after a loaded ad has been shown or has failed to show. A failed first load therefore never triggers it. From what I know of the program, the manager builds the interstitial once with prefSettings.getAdMobInterstitial() and the buildAll flag, so a failed first load probably means no interstitial at all until that setup runs again.

What I want is a small, bounded retry for both ad types. The helpers should be shared, but each type keeps its own counter and its own pending task. I'll use a Handler on the main looper, a MAX_LOAD_RETRIES of 3 and a base delay of 2000 ms that doubles on each attempt. The pauses before the retries are then 2000, 4000 and 8000 ms, so RETRY_BASE_DELAY_MS << retryCount for counts 0, 1 and 2. Once the count reaches 3, canRetry returns false. That makes at most four requests per cycle: the original and three retries. Doubling keeps the extra load on the ad network small, and the cap keeps a device that is truly offline from polling forever.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example a bad unit id, and repeating it can only fail the same way. So canRetry refuses on that code, on an exhausted count, and when activity.isFinishing() is true. No-fill and network errors stay retryable, since those are exactly the transient cases.

For the banner I reload the same AdView instead of calling buildBannerAd again. buildBannerAd creates a new AdView on every call and, as its comment says, does not destroy the previous one. Rebuilding on each retry would leak up to three extra views. Calling loadAd on the existing view keeps its size, unit id and listener. The retry runnable captures the view it was scheduled for and only reloads it if it is still the current adView and the activity is not finishing. buildBannerAd itself calls cancelBannerRetry and resets bannerRetryCount at its top. A fresh build therefore starts its own cycle, and a retry left over from an earlier build cannot fire against the new view.

When the banner's retries run out, or the error is an invalid request, the listener calls hideBanner. That hides the shimmer and sets R.id.bannerBody to GONE. This matches what buildBannerAd already does for a null, blank or "0" id, so "no banner" looks the same whether it is configured away or just unavailable. I wrap it in the same try/catch-ignore style displayBannerAd uses, because the layout may not contain the container. While retries are pending, the shimmer stays visible, which is honest: a load really is still in progress. onAdLoaded resets bannerRetryCount to 0. Nothing else in the file re-enters that cycle, so this mostly matters if the SDK fires another failure later on the same view.

For the interstitial, the validation, the test-unit swap and the load itself move into a private loadInterstitialAd. The public buildInterstitialAd keeps its exact signature and becomes a thin entry point. It cancels any pending interstitial retry, resets interstitialRetryCount and delegates. Retries call loadInterstitialAd directly so the count carries across attempts. External calls, and the reload inside onAdDismissedFullScreenContent, still go through buildInterstitialAd. That reload therefore starts a clean cycle, which is right: a successful show followed by a failed reload deserves the full three attempts again.

Retries pass the raw _interstitialId and the original loadNext, not the swapped test id. The test-mode check then runs again on each attempt, just as the dismissal reload already relies on. loadNext has to be preserved: a retried load with loadNext true must still reload after its eventual dismissal, and one with false must not. onAdLoaded resets the interstitial count to 0 as soon as an ad arrives.

I considered a retry loop that simply called the public buildInterstitialAd from onAdFailedToLoad. But that method will reset the counter, so the cap would never be reached. The private split is what makes the limit actually hold, and it leaves every caller's call unchanged.

In the interstitial's onAdFailedToLoad, mInterstitialAdMob is still cleared first. showInterstitial during a pending retry therefore behaves exactly as today: onAdClosed is called immediately, or the intent starts at once. I'm deliberately not making showInterstitial wait for an in-flight retry. Holding up navigation for up to 14 seconds of backoff would be far worse than skipping one ad. The comment there needs updating to say it holds both while a retry is pending and after the retries run out.

Lifecycle is the main risk with delayed tasks. destroyBannerAd now cancels the pending banner retry before destroying the view, so a posted runnable cannot call loadAd on a destroyed AdView. The interstitial retry has no destroy hook in this class. Its runnable checks activity.isFinishing() before loading, and canRetry checks it again before scheduling anything. An activity that is going away stops the chain within one step. The Handler uses Looper.getMainLooper(), so the runnables run on the UI thread like the SDK callbacks, and the counters and pending fields need no synchronisation.

There is one subtle interleaving. If buildInterstitialAd is called again while an earlier load is still in flight, the earlier load may fail after the counter was reset and schedule a retry in the new cycle. scheduleInterstitialRetry cancels any existing pending runnable before posting, so at most one retry is ever queued. The cap still bounds the total. The worst outcome is one extra request, which I accept.

Two examples show the difference. Take a fresh activity with a valid banner id and no connectivity for the first five seconds. Today the first request fails with a network error, the shimmer animates forever and bannerBody stays visible. With the new code the first failure schedules a retry at 2000 ms, which also fails, then another at 4000 ms. That third request, about six seconds in, succeeds, and displayBannerAd swaps the shimmer for the banner. Now take an interstitial request that comes back with ERROR_CODE_INVALID_REQUEST. Today mInterstitialAdMob is null and stays so. Now it is also null, canRetry refuses because of the code, and nothing is scheduled. Behaviour is the same as before, without pointless repeat requests.

A test with a mocked SDK or a paused main looper should pin down several things. With no-fill errors, exactly three retries are scheduled at 2000, 4000 and 8000 ms, and the fourth failure hides bannerBody. An invalid-request error schedules nothing. A success partway through resets the count. destroyBannerAd removes a pending banner retry. A second buildBannerAd call cancels the first build's pending retry. Finally, buildInterstitialAd called after a dismissal starts again from a count of zero, while loadNext is carried unchanged through every retry.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -51,6 +53,18 @@
 
     private AppPreferences prefSettings;
 
+    // Failed loads are retried a few times with a doubling delay before giving up, so a brief
+    // network problem does not leave the banner stuck on its placeholder or the interstitial
+    // empty for the whole session.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
+    private int interstitialRetryCount;
+    private Runnable pendingBannerRetry;
+    private Runnable pendingInterstitialRetry;
+
     public AdMobManager(Activity activity) {
         this.activity = activity;
         prefSettings = new AppPreferences(activity.getApplicationContext());
@@ -61,6 +75,10 @@
 
     public void buildBannerAd(String _bannerId) {
         String bannerId = _bannerId;
+        // A fresh build starts its own retry cycle, so a retry still pending from an earlier
+        // build must not fire against the new AdView.
+        cancelBannerRetry();
+        bannerRetryCount = 0;
         // A null, blank or "0" id means no banner is configured, so the container is hidden and
         // nothing is requested.
         if (bannerId == null || bannerId.trim().isEmpty() || "0".equals(bannerId)) {
@@ -86,13 +104,17 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // The shimmer stays visible while retries are pending. Once they run out, or the
+                // request itself is invalid, the whole banner container is hidden instead of
+                // leaving the placeholder on screen.
+                if (!scheduleBannerRetry(loadAdError)) hideBanner();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The banner is attached only after a successful load, so on failure the shimmer
-                // placeholder stays visible.
+                bannerRetryCount = 0;
+                // The banner is attached only after a successful load.
                 displayBannerAd();
             }
         });
@@ -116,6 +138,13 @@
     //============================================================
 
     public void buildInterstitialAd(String _interstitialId, final boolean loadNext) {
+        // Each build, including the reload after a dismissal, starts a new retry cycle.
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        loadInterstitialAd(_interstitialId, loadNext);
+    }
+
+    private void loadInterstitialAd(String _interstitialId, final boolean loadNext) {
         String interstitialId = _interstitialId;
         // Returns without loading, so mInterstitialAdMob keeps whatever it held before and later
         // shows fall through to the callback if it is null.
@@ -134,6 +163,7 @@
                 // The mInterstitialAdMob reference will be null until
                 // an ad is loaded.
                 mInterstitialAdMob = interstitialAd;
+                interstitialRetryCount = 0;
                 mInterstitialAdMob.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -169,9 +199,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                // Clearing the reference makes the next showInterstitial skip the ad and call
-                // onAdClosed at once.
+                // Clearing the reference makes showInterstitial skip the ad and call onAdClosed
+                // at once, both while a retry is pending and after the retries run out.
                 mInterstitialAdMob = null;
+
+                scheduleInterstitialRetry(loadAdError, _interstitialId, loadNext);
 
             }
         });
@@ -291,8 +323,84 @@
     }
 
     public void destroyBannerAd() {
+        // A pending banner retry is dropped so it cannot reload a destroyed AdView.
+        cancelBannerRetry();
         // Does nothing if no banner has been built yet.
         if (adView != null) adView.destroy();
+    }
+
+    //Retry-----------------------------------------------------------
+
+    // Returns false when no retry should be made: the request was rejected as invalid, which a
+    // repeat cannot fix, the retries are used up, or the activity is going away.
+    private boolean canRetry(LoadAdError loadAdError, int retryCount) {
+        if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        return retryCount < MAX_LOAD_RETRIES && !activity.isFinishing();
+    }
+
+    // The delay doubles with each attempt: 2, 4 and then 8 seconds.
+    private long retryDelay(int retryCount) {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    private boolean scheduleBannerRetry(LoadAdError loadAdError) {
+        if (!canRetry(loadAdError, bannerRetryCount)) return false;
+
+        final long delay = retryDelay(bannerRetryCount);
+        bannerRetryCount++;
+        cancelBannerRetry();
+
+        final AdView retryView = adView;
+        pendingBannerRetry = () -> {
+            pendingBannerRetry = null;
+            // The same AdView is reloaded, and only while it is still the current one.
+            if (retryView != null && retryView == adView && !activity.isFinishing()) {
+                retryView.loadAd(setAdRequest());
+            }
+        };
+        retryHandler.postDelayed(pendingBannerRetry, delay);
+        return true;
+    }
+
+    private void cancelBannerRetry() {
+        if (pendingBannerRetry != null) {
+            retryHandler.removeCallbacks(pendingBannerRetry);
+            pendingBannerRetry = null;
+        }
+    }
+
+    private void hideBanner() {
+        try {
+            if (shimmerAd != null) shimmerAd.setVisibility(View.GONE);
+            activity.findViewById(R.id.bannerBody).setVisibility(View.GONE);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    private void scheduleInterstitialRetry(LoadAdError loadAdError, final String interstitialId, final boolean loadNext) {
+        if (!canRetry(loadAdError, interstitialRetryCount)) return;
+
+        final long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        cancelInterstitialRetry();
+
+        // The raw id and the original loadNext are kept, so the test-mode check runs again and a
+        // retried ad still reloads after dismissal when asked to.
+        pendingInterstitialRetry = () -> {
+            pendingInterstitialRetry = null;
+            if (!activity.isFinishing()) loadInterstitialAd(interstitialId, loadNext);
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
     }
 
     //Shimmer-----------------------------------------------------------
